On the first setup screen, the cycle length wheel goes back to 28 days whenever the screen is rebuilt, for example after returning to it or rotating the device. The user's earlier pick is no longer shown, so the wheel can disagree with the duration already recorded. The wheel should come back on the picked length, and that length should be what setup uses. A first visit should still start at 28 days.

The deferred Runnable sets `selectedItemPosition` to a literal 13 every time `initView` runs. When the user picks a length, `onItemSelected` posts `SetCycleDuration` and keeps nothing in the fragment. The pick therefore lives only in the wheel widget and in whatever receives the event. Once a new view is built, the Runnable puts the new wheel on position 13, whatever was chosen before.

Take a user who scrolls to position 18. `cycleData.get(18)` is 33, so 33 days is posted. If the view is then rebuilt, the present code shows 28 days, while the receiver probably still holds 33. If the widget also reports selections made from code, which still has to be checked, the reset would even overwrite 33 with 28. With the change, the fragment remembers 18, the new wheel is set to 18, and 33 is posted again. On a first visit the remembered position is 13, so the wheel shows 28 and the Runnable itself posts nothing, exactly as now.

I keep the position in a fragment property, written by `onItemSelected` before it posts. That covers a rebuilt view on the same fragment instance. A property alone would not survive rotation or process death, where a new instance is created, so I also write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. Letting the wheel save its own state would not be enough, because the deferred selection would still override it with 13. I store the position and not the day count because both the wheel and `cycleData` are indexed by position, so no conversion is needed.

Restoring only the display could create the opposite mismatch: after the activity is recreated, the receiver has probably lost the 33 days while the wheel shows them. For that reason the Runnable also posts `SetCycleDuration` when the position differs from the default. For a receiver that still holds 33, this is a repeat of the same value and should be harmless. I leave the default unposted so that a first visit sends no new event. A user who goes back to 28 by hand has already had it posted by the listener; after a full recreation this relies on the receiver starting from 28 again, which still has to be checked. When `onCreate` gets no saved state, the property keeps its current value, so a reused instance does not lose the pick.

The constructor stays as it is, so the activity that creates `InitInfoFragment()` without arguments and compares its class name is unaffected. A test should pick position 18, recreate the activity, and check that the wheel is on 18 and that 33 is posted. A second test should open the screen fresh and check that position 13 is selected and the Runnable sends no cycle event. Position 0 is also worth covering, since it must come back as 15 days and not be mistaken for a missing value.

@@ -8,6 +8,7 @@
  */
 package com.priberio.pregnancy.ui.fragment.init
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +29,27 @@
  * yields null and the first call on it throws.
  */
 class InitInfoFragment(private val layoutId: Int = R.layout.fragment_init_1) : BaseFragment<BasePresenter<*>>() {
+
+    companion object {
+        // Position 13 on the cycle wheel stands for 28 days.
+        private const val DEFAULT_CYCLE_POSITION = 13
+        private const val KEY_CYCLE_POSITION = "cycle_position"
+    }
+
+    // Last wheel position the user picked. It outlives the view, so a rebuilt wheel can show it.
+    private var cyclePosition = DEFAULT_CYCLE_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cyclePosition = savedInstanceState.getInt(KEY_CYCLE_POSITION, cyclePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CYCLE_POSITION, cyclePosition)
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -109,16 +131,22 @@
 
         })
 
-        // The selection is deferred with post until the wheel has been laid out; position 13 is
-        // cycleData[13], which is 28 days.
+        // The selection is deferred with post until the wheel has been laid out. It is the user's
+        // last pick, or 28 days if nothing has been picked yet.
         requireView().findViewById<WheelPicker>(R.id.timeWheel).post(object :Runnable{
             override fun run() {
-                requireView().findViewById<WheelPicker>(R.id.timeWheel).selectedItemPosition = 13
+                requireView().findViewById<WheelPicker>(R.id.timeWheel).selectedItemPosition = cyclePosition
+                // A restored pick is posted again, since the receiver may have been recreated
+                // too. The default is not posted.
+                if (cyclePosition != DEFAULT_CYCLE_POSITION) {
+                    postUIEvent(InitDataEventBus.SetCycleDuration(cycleData.get(cyclePosition)))
+                }
             }
 
         })
         requireView().findViewById<WheelPicker>(R.id.timeWheel).setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener{
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
+                cyclePosition = position
                 // Maps the position back to days, e.g. position 13 gives 28 and position 0 gives
                 // 15.
                 postUIEvent(InitDataEventBus.SetCycleDuration(cycleData.get(position)))
